When a file's best-matching icon fails to load, the file gets no icon at all, even when a more general match would load fine. A broken icon for "index.d.ts" should fall back to the plain TypeScript icon, not hide the file's icon.

Today getFileIcon settles on one path first and only then calls loadIcon. The exact-name check, the Angular suffixes and the extension loop all stop as soon as iconPath is non-null. The substring fallbacks run only when iconPath is still null. So a mapped resource that fails to load makes the method return null, although shorter suffixes were never tried. Take "index.d.ts". The loop finds "d.ts" and stops. If typescript_def.svg does not load, the result is null, while the "ts" entry would have given deno.svg. Likewise "package.json" maps exactly to npm.svg, and a failure there never reaches json.svg.

The fix is to load each candidate as it is found and keep searching while no icon has loaded. I hold an Icon next to iconPath. The extension loop runs while icon is null and loads each path it finds. The substring fallbacks check icon rather than iconPath, and load their own paths directly. The method then returns icon. One alternative is to cache failures or to validate every path once at startup. That does not help: it would still leave the file with no icon instead of a working general one. Retrying in order follows the lookup order the method already documents.

When every resource loads, nothing changes. The first mapped path still wins, the loop still stops at the longest matching suffix, and names with no mapping still reach the same substring checks. The only difference appears when loading fails. With a broken angular-service.svg, "user.service.ts" now goes on through "service.ts", which has no entry, to "ts" and deno.svg. "angular.json" whose json.svg fails now gets angular.svg. The else-if chain in the fallbacks stays as it is, so a failed angular icon does not go on to nest. Null now means either that nothing matched or that every candidate failed.

Several comments become false and need mending: the method's javadoc, the loop comment saying "ts" is never tried for "app.test.ts", the last-resort comment about "angular.json", the note above the return, and the comment in loadIcon saying a failure means no icon. A test should pin that ordinary names like "index.d.ts" and "app.test.ts" resolve exactly as before.

@@ -423,8 +423,8 @@
 
   /**
    * Lookup order is exact name, Angular-style suffixes, extensions from longest to shortest, then
-   * substring fallbacks, and the first hit wins. Returns null when nothing matches or when the
-   * matched resource fails to load.
+   * substring fallbacks, and the first hit whose icon loads wins. Returns null when nothing matches
+   * or when every matched resource fails to load.
    */
   private Icon getFileIcon(VirtualFile file) {
     String fileName = file.getName();
@@ -454,32 +454,39 @@
       }
     }
 
+    // A matched icon that fails to load does not end the search, so a broken specific icon gives
+    // way to the next candidate instead of leaving the file with no icon.
+    Icon icon = iconPath != null ? loadIcon(iconPath) : null;
+
     // Check extension, longest first, so that "d.ts" or "test.js" comes before "ts" or "js"
-    for (int dot = fileName.indexOf('.'); iconPath == null && dot >= 0; dot = fileName.indexOf('.', dot + 1)) {
+    for (int dot = fileName.indexOf('.'); icon == null && dot >= 0; dot = fileName.indexOf('.', dot + 1)) {
       // Each pass drops everything up to and including the next dot and looks up the rest, so the
-      // longest suffix is tried first. For "app.test.ts" the key "test.ts" hits and "ts" is never
-      // tried; for ".gitignore" the dot at index 0 yields "gitignore". A name ending in a dot
-      // tries "" and then stops, since indexOf past the end returns -1.
+      // longest suffix is tried first. For "app.test.ts" the key "test.ts" hits and "ts" is tried
+      // only if that icon fails to load; for ".gitignore" the dot at index 0 yields "gitignore". A
+      // name ending in a dot tries "" and then stops, since indexOf past the end returns -1.
       iconPath = FILE_ICON_MAP.get(fileName.substring(dot + 1));
-    }
-
-    if (iconPath == null) {
-      // Last resort, reached only when no exact name, suffix pattern or extension matched. Each
-      // test is a case-sensitive substring anywhere in the name, checked in this order, so a name
-      // containing both "angular" and "nest" gets the angular icon. A name like "angular.json"
-      // never gets here, because "json" already matched in the loop.
-      if (fileName.contains("angular")) {
-        iconPath = "/icons/files/angular.svg";
-      } else if (fileName.contains("apollo")) {
-        iconPath = "/icons/files/apollo.svg";
-      } else if (fileName.contains("nest")) {
-        iconPath = "/icons/files/nest.svg";
+      if (iconPath != null) {
+        icon = loadIcon(iconPath);
       }
     }
 
-    // Null also comes back when loadIcon fails, so a broken resource path looks the same to the
-    // caller as a name with no mapping.
-    return iconPath != null ? loadIcon(iconPath) : null;
+    if (icon == null) {
+      // Last resort, reached only when no exact name, suffix pattern or extension gave an icon
+      // that loads. Each test is a case-sensitive substring anywhere in the name, checked in this
+      // order, so a name containing both "angular" and "nest" gets the angular icon. A name like
+      // "angular.json" gets here only if the "json" icon found in the loop fails to load.
+      if (fileName.contains("angular")) {
+        icon = loadIcon("/icons/files/angular.svg");
+      } else if (fileName.contains("apollo")) {
+        icon = loadIcon("/icons/files/apollo.svg");
+      } else if (fileName.contains("nest")) {
+        icon = loadIcon("/icons/files/nest.svg");
+      }
+    }
+
+    // Null comes back only when nothing matched or every matching icon failed to load, so a
+    // broken resource path looks like a missing mapping only once no other candidate remains.
+    return icon;
   }
 
   private Icon getFolderIcon(VirtualFile folder) {
@@ -504,9 +511,9 @@
         // class.
         return IconLoader.getIcon(p, ApocoIconProvider.class);
       } catch (Exception e) {
-        // Any failure to load becomes null, so the file shows no icon from this provider instead
-        // of an exception escaping getIcon. Because the null is not stored, the load is attempted
-        // again next time.
+        // Any failure to load becomes null instead of an exception escaping getIcon, so a file can
+        // fall back to a more general candidate or end up with no icon from this provider. Because
+        // the null is not stored, the load is attempted again next time.
         return null;
       }
     });
